The register test's dialog steps read whatever alert dialog was shown last. If tapping 配送条件 or a picture slot opens nothing, or no clickable slot is found, the test quietly works an older, already dismissed dialog. Each such step should only pass when the tap opens a new dialog.

Two steps in the register flow depend on `ShadowAlertDialog.getLatestAlertDialog()`. That call keeps returning a dialog after it has been dismissed. After `tap(reg, "配送条件")`, the test clicks item 1 on the latest dialog. The send-condition picker that opened by itself earlier was dismissed, but it is still the latest dialog. So if the tap opened no picker, `clickOnItem(1)` would run on that old one, and the test could still see 起送价50元.

`pickPicture` has the same gap, and a second one. Its loop clicks only when `n++ == slot` matches. If fewer clickable image views exist than the slot needs, nothing is clicked and nothing reports it. For slot 1, the latest dialog would then be slot 0's source dialog. Its first item is 拍照, so the assertion passes. `clickOnItem(item)` then acts on a closed dialog. The test would then check an intent that the tap never caused.

My fix is to remember the latest dialog before each tap, then wait until a different dialog is latest and showing. I prefer this to resetting the shadow's static dialog state, because it needs no extra shadow API and it says exactly what I want: the tap opened something new. I add a small helper, `opened(before)`, so both places use one condition with `await`. In `pickPicture` I also record whether a slot was clicked, and I assert it with a message that names the slot. A missing slot then fails right there, instead of showing up later as a confusing intent or server mismatch.

Two examples show the difference. Suppose only one clickable image exists and `pickPicture(reg, 1, 1, …)` runs. Today no click happens and the stale slot 0 dialog is used. With the change, the test stops at "no clickable picture slot 1". Suppose instead the 配送条件 tap opens no picker. Today item 1 of the dismissed automatic picker is clicked. With the change, `await(() -> opened(automatic))` never becomes true and the wait fails. When the flow works as intended, each tap opens a fresh dialog and both steps pass as they do now. The comments on the slot counting stay accurate, and no existing check is loosened.

@@ -223,7 +223,10 @@
         submitGives(reg, "配送范围不能为空");
         f.get(2).setText("3公里");
         submitGives(reg, "配送条件不能为空");
+        // The picker must be a new one opened by this tap, not the dismissed automatic one.
+        AlertDialog automatic = ShadowAlertDialog.getLatestAlertDialog();
         tap(reg, "配送条件");
+        await(() -> opened(automatic));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         await(() -> AppHost.screen(reg.getWindow().getDecorView()).contains("起送价50元"));
         f.get(3).setText("满百减十");
@@ -439,14 +442,20 @@
 
     /** Taps picture slot (0 card, 1 licence), picks source item (0 拍照, 1 相册), hands the picked result back. */
     private static void pickPicture(Activity reg, int slot, int item, Intent result) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         int n = 0;
+        boolean tapped = false;
         // Only clickable image views are counted: n++ runs only after hasOnClickListeners passes,
         // so slot 1 is the second clickable image even with plain images before it.
         for (ImageView v : views(reg.getWindow().getDecorView(), ImageView.class)) {
             if (v.hasOnClickListeners() && n++ == slot) {
                 v.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no clickable picture slot " + slot, tapped);
+        // The source dialog must be the one this tap opened, not an earlier, dismissed one.
+        await(() -> opened(before));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Both slots open the same source dialog, item 0 being 拍照; the started intent must be the
         // camera for item 0 and the album pick for item 1.
@@ -460,6 +469,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a dialog other than before is now the latest one and showing. */
+    private static boolean opened(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
     private static void drainStarted() {
         // Each getNextStartedActivity call removes one queued intent, so the loop ends when none
         // is left.
